The feed and article screen code repeats the same small rules in several places. Whether an article is open is tested separately for the navigation icon and the bottom bar, every overflow menu item has to remember to close the menu itself, the read-aloud buttons are spelled out one by one, and the two dialogs each build the same Cancel and dismiss frame. The edit feed choice also hinges on a callback's return value. State each rule once and make that choice read plainly, so later changes cannot drift apart. Nothing the user or callers see should change.

The screen's frame says several things more than once. The navigation icon picks a back arrow when viewState.articleId is above zero, and the bottom bar appears on exactly the same comparison, written out again. The comment beside the icon even has to tell the reader that the same test shows the bottom bar. That is a sign that the fact wants a name: if someone later changes what counts as an open article in one place, the arrow and the read-aloud controls disagree.

The overflow menu has a similar habit. Each of its four items begins by setting menu to false and then does its work, and a comment explains that this is needed so the menu is gone when a dialog opens. The rule belongs to every item, yet nothing enforces it. A fifth item written without that first statement would compile and leave the menu hanging open over whatever it started.

The edit item has a subtler weakness. It takes singleOrNull, calls onEditFeed through a safe let, and falls back to run through the elvis operator. This is correct only because onEditFeed returns Unit, which is never null, and the comment spends its first lines saying so. Were the callback ever to return something nullable, a screen with one feed could call it and open the choice dialog as well. An ordinary if and else states the decision without leaning on the return type.

With values: for feeds [5], singleOrNull gives the feed with id 5, the let calls onEditFeed(5) and yields Unit, and run is skipped. For feeds [5, 7] singleOrNull gives null, so run sets showEditDialog to true. Under the new lines, onlyFeed is the feed with id 5 in the first case and onEditFeed(5) is called; in the second it is null and the else branch sets showEditDialog to true. The outcomes are the same, and the branch no longer needs a justification. An empty list never gets here, because the surrounding isNotEmpty check withholds the item.

For the open article I put a single articleOpen value next to the dialog flags, before the Scaffold, and let both slots read it. With articleId 0 it is false, so the menu icon shows and the bar is absent; with articleId 1 it is true, so the arrow and the bar appear together. I keep the comparison strictly greater than zero, so a negative id still counts as no article. It is a plain value computed from the viewState parameter, not remembered, because remembering it would only add a key to get wrong for a trivial comparison.

For the menu I pass a closeMenu function into MenuItem, which calls it and then the item's own action. The order matters and stays as it is: the menu flag falls first, then the refresh, the mark-as-read call or the dialog flag follows. The same function serves as the dismiss handler of DropdownMenu, so there is one way to close the menu. Because closeMenu is a required parameter of MenuItem, a new item cannot be written without supplying it.

I consider moving the whole menu, button and state included, into its own composable. It would need the refresh callback, the refresh flag, the mark-as-read callback, the feeds, the edit callback and both dialog flags, so it would trade four repeated statements for a long parameter list. Keeping the menu where it is and fixing only the item keeps the benefit at a smaller cost. The refresh item still goes through ActionLambda with the same arguments, since its behaviour is defined elsewhere and is not what is awkward here.

The five read-aloud buttons share one shape: a TextButton whose content is a Text of a string resource. I give that shape a small private composable, TtsButton, taking the label and the click handler. Play, pause, stop and skip pass their callbacks directly, in the same order as before. The language button still wraps ttsOnSelectLanguage in a lambda that passes null, so it hands the callback the value it hands over today.

The dialogs are the last repetition. ChoiceDialog passes close both to onDismissRequest and to the Cancel button; the delete dialog does the same with close(false) written twice. Both wrap their title in a Text. I put this in a private CancelDialog that takes a title, one close function, an optional confirm button and the text slot. Cancelling and dismissing then cannot diverge, because there is only one function to give. The confirm button defaults to empty content, which is what ChoiceDialog supplies today, while the delete dialog passes its OK button unchanged.

ChoiceDialog is public, so I leave its name, parameters and order alone; only what it delegates to changes. In the delete dialog, OK still calls close(true) and remains enabled only while true is among the selected values, so a selection of {3: false} still leaves it disabled. The title string is now resolved in the dialog function and passed on as a String instead of being resolved inside the title slot. The resource is the same, so the displayed text is too.

I stop short of also sharing the bodies of the two dialogs. One holds a lazy list of choices and the other a select-all row above a checkable list, so the frame is the real overlap and merging more would need switches. I also leave the numbered SwitchLambda call alone: replacing it depends on behaviour defined elsewhere, and that would have to be checked first. No new imports are needed, since AlertDialog, TextButton, Text and DropdownMenuItem are all in use already.

A Compose test should pin down what must not move. With articleId 0 there is a menu icon and no read-aloud buttons; with articleId 1 there is a back arrow and all five, the language one passing null. Each menu item closes the menu and acts once. Feeds [5] call the edit callback with 5 and open no dialog, while [5, 7] open the choice and call nothing yet. Cancel and a dismiss request should each lead to the same callback in both dialogs, and OK should stay disabled until a box is checked.

@@ -93,6 +93,8 @@
     LaunchedEffect(isLoading) { if (!isLoading) manuallyTriggeredRefresh.value = false }
     val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
     val showEditDialog = rememberSaveable { mutableStateOf(false) }
+    // A positive articleId means an article is open; the navigation icon and bottom bar follow it.
+    val articleOpen = viewState.articleId > 0
     val feeds = viewState.feeds
     Scaffold(
         modifier,
@@ -102,10 +104,8 @@
                     title = { Text(feedTitle ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
                     navigationIcon = {
                         IconButton(onOpenNavDrawer) {
-                            // A positive articleId means an article is open, and the same test
-                            // shows the bottom bar. Only the icon changes; the click calls
-                            // onOpenNavDrawer either way.
-                            if (viewState.articleId > 0) {
+                            // Only the icon changes; the click calls onOpenNavDrawer either way.
+                            if (articleOpen) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.navigate_up))
                             } else {
                                 Icon(Icons.Filled.Menu, stringResource(R.string.open_drawer))
@@ -116,21 +116,19 @@
                         toolbarActions()
                         var menu by remember { mutableStateOf(false) }
                         IconButton({ menu = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.more_options)) }
-                        DropdownMenu(menu, { menu = false }) {
-                            // Each item closes the menu before acting, so the menu is gone when a
-                            // dialog opens.
-                            MenuItem(R.string.refresh) { menu = false; ActionLambda(0, onRefresh, manuallyTriggeredRefresh)() }
-                            MenuItem(R.string.mark_all_as_read) { menu = false; onMarkAllAsRead() }
+                        val closeMenu = { menu = false }
+                        DropdownMenu(menu, closeMenu) {
+                            MenuItem(R.string.refresh, closeMenu) { ActionLambda(0, onRefresh, manuallyTriggeredRefresh)() }
+                            MenuItem(R.string.mark_all_as_read, closeMenu, onMarkAllAsRead)
                             // With no feeds in viewState, edit and delete are not offered.
                             if (feeds.items.isNotEmpty()) {
-                                MenuItem(R.string.edit_feed) {
-                                    menu = false
-                                    // onEditFeed returns Unit, so run happens only when
-                                    // singleOrNull is null: feeds [5] calls onEditFeed(5) at once,
-                                    // while feeds [5, 7] open the choice dialog.
-                                    feeds.items.singleOrNull()?.let { onEditFeed(it.id) } ?: run { showEditDialog.value = true }
+                                MenuItem(R.string.edit_feed, closeMenu) {
+                                    // Feeds [5] calls onEditFeed(5) at once, while feeds [5, 7]
+                                    // open the choice dialog.
+                                    val onlyFeed = feeds.items.singleOrNull()
+                                    if (onlyFeed != null) onEditFeed(onlyFeed.id) else showEditDialog.value = true
                                 }
-                                MenuItem(R.string.delete_feeds) { menu = false; showDeleteDialog.value = true }
+                                MenuItem(R.string.delete_feeds, closeMenu) { showDeleteDialog.value = true }
                             }
                         }
                     },
@@ -140,15 +138,15 @@
             }
         },
         bottomBar = {
-            if (viewState.articleId > 0) {
+            if (articleOpen) {
                 // The bar exists only while an article is open; the language button passes null to
                 // ttsOnSelectLanguage.
                 BottomAppBar(actions = {
-                    TextButton(ttsOnPlay) { Text(stringResource(R.string.tts_play)) }
-                    TextButton(ttsOnPause) { Text(stringResource(R.string.tts_pause)) }
-                    TextButton(ttsOnStop) { Text(stringResource(R.string.tts_stop)) }
-                    TextButton(ttsOnSkipNext) { Text(stringResource(R.string.tts_skip_next)) }
-                    TextButton({ ttsOnSelectLanguage(null) }) { Text(stringResource(R.string.tts_language)) }
+                    TtsButton(R.string.tts_play, ttsOnPlay)
+                    TtsButton(R.string.tts_pause, ttsOnPause)
+                    TtsButton(R.string.tts_stop, ttsOnStop)
+                    TtsButton(R.string.tts_skip_next, ttsOnSkipNext)
+                    TtsButton(R.string.tts_language) { ttsOnSelectLanguage(null) }
                 })
             }
         },
@@ -163,11 +161,9 @@
 
 /** A single choice of [choices] (LazyItemsContent 0): a pick calls [onChoice] with its id and then [close], as Cancel does. */
 @Composable
-fun ChoiceDialog(title: String, choices: List<FeedEntry>, onChoice: (Long) -> Unit, close: () -> Unit) = AlertDialog(
-    onDismissRequest = close,
-    confirmButton = {},
-    dismissButton = { TextButton(close, content = DialogButtonLabel.CancelLabel) },
-    title = { Text(title) },
+fun ChoiceDialog(title: String, choices: List<FeedEntry>, onChoice: (Long) -> Unit, close: () -> Unit) = CancelDialog(
+    title = title,
+    close = close,
     text = {
         LazyColumn {
             // A pick is reduced to its feed id before onChoice sees it.
@@ -178,8 +174,29 @@
     },
 )
 
-@Composable
-private fun MenuItem(label: Int, onClick: () -> Unit) = DropdownMenuItem({ Text(stringResource(label)) }, onClick)
+/** The frame the dialogs share: [title] above [text], and a Cancel button that calls [close], as dismissing does. */
+@Composable
+private fun CancelDialog(
+    title: String,
+    close: () -> Unit,
+    confirmButton: @Composable () -> Unit = {},
+    text: @Composable () -> Unit,
+) = AlertDialog(
+    onDismissRequest = close,
+    confirmButton = confirmButton,
+    dismissButton = { TextButton(close, content = DialogButtonLabel.CancelLabel) },
+    title = { Text(title) },
+    text = text,
+)
+
+/** An overflow menu item: it calls [closeMenu] before [onClick], so the menu is gone when a dialog opens. */
+@Composable
+private fun MenuItem(label: Int, closeMenu: () -> Unit, onClick: () -> Unit) =
+    DropdownMenuItem({ Text(stringResource(label)) }, { closeMenu(); onClick() })
+
+/** A read-aloud control of the bottom bar, showing the string resource [label]. */
+@Composable
+private fun TtsButton(label: Int, onClick: () -> Unit) = TextButton(onClick) { Text(stringResource(label)) }
 
 /** The feeds to check, select all (SwitchLambda 1), and OK (SwitchLambda 2): [onDelete] with the checked feeds' ids. */
 @Composable
@@ -196,11 +213,10 @@
     val selectAll = SwitchLambda(1, feeds, selected) as (Boolean) -> Unit
     // OK is enabled only while some box is checked, so {3: false} leaves it disabled. Every way
     // out of the dialog goes through close.
-    AlertDialog(
-        onDismissRequest = { close(false) },
+    CancelDialog(
+        title = stringResource(R.string.delete_feeds),
+        close = { close(false) },
         confirmButton = { TextButton({ close(true) }, enabled = true in selected.value.values, content = DialogButtonLabel.ConfirmLabel) },
-        dismissButton = { TextButton({ close(false) }, content = DialogButtonLabel.CancelLabel) },
-        title = { Text(stringResource(R.string.delete_feeds)) },
         text = {
             Column {
                 // The whole row toggles, so a tap on the label counts; the Checkbox has no handler
